When removing a favourite fails, the row has already vanished from the list and only comes back if a full reload succeeds. With a bad connection the user is told the removal failed while the goods stay missing. The message also does not say which goods it means, and a failure that arrives after the screen is gone can crash on the text lookup.

A failed removal should put the row back where it was straight away, name the goods in the message, still reload the list, and stay silent once the screen is gone.

Swipe-delete here is optimistic. cancelFavorite builds the request, sends it, removes the row from listLoader and notifies the adapter, all before the server has answered. That is a good choice for responsiveness, but it means the error path owes the user an undo. Today the nonzero branch of onError shows a fixed text and calls MeFavoriteGoodsFragment.this.onResume(), and the only thing that can bring the row back is the listLoader.refresh() inside onResume.

The weakness is that the undo depends on a second request. The most likely reason for a removal to fail is a poor connection, and then the reload probably fails as well. Nothing in the error path keeps the removed item, so there is nothing to fall back on. The screen then contradicts itself: the toast says the favourite was not removed, and the list shows it gone.

Take a list of [A, B, C], where B has id 12 and sits at position 1. The user swipes B and the answer carries reCode 500. Under the present lines the list becomes [A, C], the toast appears, and it remains [A, C] unless the reload brings B back. Under the new lines the list also becomes [A, C] at once, but the failure inserts B at index 1, so the list is [A, B, C] before the reload has even started. With reCode 0 both versions do nothing in the listener and the row stays removed.

To put the item back I need the item and its index as they were at the moment of the swipe. The present code reads viewHolder.position twice, which is fine while everything happens in one call, but a holder is reused as the list redraws and its position may belong to another row by the time the answer comes. So I read position and item into final locals at the top, and the listener works from those. The id sent to the server comes from the same item, so the request body is unchanged.

The order of sending and removing has to change too. Today send runs before the local removal. If the engine ever reports a failure immediately, inside send, a restore would find the row still present, do nothing, and then the removal would take it away for good. I have not checked whether the engine does that, but removing first and sending second makes the question irrelevant. The id is already captured in the parameters by then, so shifting the list cannot affect what is sent.

A blind insert is not safe either. The fragment refreshes on every resume, so the user may leave and return while the removal is pending, and the reload may already have brought B back. Inserting again would show it twice. The restore therefore looks for the same id first and leaves the list alone if it finds one. The comparison is by id because a reloaded list probably holds new objects for the same goods.

The index also needs care, since other rows may have gone in the meantime. Starting from [A, B, C], the user removes C at position 2 and then A at position 0, leaving [B]. If C's removal fails, index 2 is past the end and a plain insert would throw. Taking the smaller of the remembered position and the current size gives index 1 and a list of [B, C]. When several removals fail, the restored rows can end up slightly out of order: removing A and then B, both at position 0, and having both fail in that order gives [B, A, C]. I accept that, because the rows are all there and the reload settles the order.

I considered dropping the reload altogether now that the row is restored locally. I keep it, because a removal can also fail when the server's list differs from ours, for instance if the favourite was already removed on another device, and only a reload can show that. What I do drop is the call to onResume. Running a lifecycle callback by hand also runs super.onResume(), with whatever the base class does there, merely to reach one line. Calling listLoader.refresh() directly says what is meant, and the comment in onResume that describes the detour has to be corrected along with it.

The failure text is the other half. A fixed sentence was tolerable for a single swipe, but the answer arrives later, and someone clearing out several favourites cannot tell which one failed. Appending the goods name answers that with data already in hand. I prefer it to the message parameter of onError, which may well hold technical wording on a transport failure. If the name is empty the text stays exactly as it is now, so no dangling separator appears.

There is also the late answer. getString on a fragment that is no longer attached to an activity throws an IllegalStateException, so a removal that fails after the user has left can bring the app down just to report a minor problem. Checking isAdded() first and returning quietly avoids that. Nothing is lost, because coming back to the screen goes through onResume, which reloads the list anyway.

Outside this class little is affected. MeFavoriteActivity refers to the fragment only by its class, and cancelFavorite keeps its name and parameter. The comments on the adapter field, on the live count and at the top of the class describe the removal flow and need to mention the restore, otherwise they would mislead the next reader.

A test should drive the listener directly. It should pin that a nonzero code restores the item at its old index without any successful reload, that an item already back in the list is not doubled, that a remembered index beyond the end lands at the end, and that code 0 leaves the row removed. It should also check that the text contains the goods name, and that a detached fragment neither throws nor shows anything. One thing still to be confirmed is that refresh() keeps the current items until new ones arrive; if it empties the list up front, the restored row would vanish again during a failing reload.

@@ -4,12 +4,13 @@
  * configured through getUrl, getParams, getItemsClass, getListView and isCache. Its listLoader
  * item list is the one data source the inner adapter reads for counts, row binding, taps and
  * deletes. Every resume refreshes that list. A tap opens the goods detail screen; a delete sends a
- * removal request and drops the row locally at once, and an error with a nonzero code shows a
- * toast and resumes again to reload.
+ * removal request and drops the row locally at once, and an error with a nonzero code puts the row
+ * back, shows a toast naming the goods and reloads the list.
  */
 package com.brimerex.mymall.context.favorate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,8 @@
         inflater = LayoutInflater.from(getContext());
         adapter = new MyFavoriteGoodsAdapter();
         adapter.setEmptyView((View)(new MYFavEmptyView(getContext())));
-        // The adapter is kept in a field because cancelFavorite calls notifyDataSetChanged on it
-        // after removing a row.
+        // The adapter is kept in a field because cancelFavorite and restoreGoods call
+        // notifyDataSetChanged on it after removing a row or putting one back.
         lv_list.setAdapter(adapter);
     }
 
@@ -96,8 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; cancelFavorite's error path also calls onResume, which lands here
-        // and reloads the list it had changed locally.
+        // Runs on every resume; a failed removal does not come through here, onCancelFailed
+        // refreshes listLoader itself.
         listLoader.refresh();
     }
 
@@ -137,8 +138,8 @@
 
         @Override
         public int getContentCount() {
-            // Counted live from listLoader, which is why cancelFavorite only has to remove from
-            // that list and call notifyDataSetChanged.
+            // Counted live from listLoader, which is why cancelFavorite and restoreGoods only have
+            // to change that list and call notifyDataSetChanged.
             return listLoader.getItems().size();
         }
 
@@ -168,31 +169,67 @@
         }
 
         /**
-         * Removes a favourite without waiting for the server: the request is built and sent first,
-         * then the row is removed from listLoader and the adapter is notified.
+         * Removes a favourite without waiting for the server: the row is removed from listLoader
+         * and the adapter is notified, then the request is sent. If it fails, onCancelFailed puts
+         * the same item back.
          */
         public void cancelFavorite(final DefaultGoodsViewHolder viewHolder) {
-            // The id is read at viewHolder.position while the parameters are built, before the
-            // removal below shifts the list; with rows [A, B, C] and position 1, B's id is sent
-            // and the list becomes [A, C].
+            // Both are read once, up front: by the time an error arrives the holder may be bound
+            // to another row. With rows [A, B, C] and position 1, B's id is sent and the list
+            // becomes [A, C].
+            final int position = viewHolder.position;
+            final GoodsListItem item = listLoader.getItems().get(position);
             HttpJsonRequester request = new HttpJsonRequester(UrlConstant.collectedGoodsDelUrl + UserUtils.getToken(),
-                    new ParamsBuilder().put("collected_goods_ids", new int[]{listLoader.getItems().get(viewHolder.position).getId()}).build()
+                    new ParamsBuilder().put("collected_goods_ids", new int[]{item.getId()}).build()
                     , new HttpListener<JSONObject>() {
                 @Override
                 public void onError(boolean isSuccess, int reCode, String message, JSONObject response) {
-                    // A reCode of 0 does nothing; any other code shows the failure toast and calls
-                    // onResume, whose listLoader.refresh() reloads the list.
-                    if (reCode == 0) {
-
-                    } else {
-                        MYToast.show(getString(R.string.remove_favorite_failed));
-                        MeFavoriteGoodsFragment.this.onResume();
+                    // A reCode of 0 does nothing; any other code means the favourite still exists.
+                    if (reCode != 0) {
+                        onCancelFailed(item, position);
                     }
                 }
             });
+            // The row goes before the request does, so even an immediate error finds it removed
+            // and can put it back.
+            listLoader.getItems().remove(position);
+            adapter.notifyDataSetChanged();
             HttpEngine.getInstance().send(request, MeFavoriteGoodsFragment.this);
-            listLoader.getItems().remove(viewHolder.position);
+        }
+
+        /**
+         * Undoes a removal that failed: the row returns at once, so it is there even if the reload
+         * that follows fails too.
+         */
+        private void onCancelFailed(GoodsListItem item, int position) {
+            // getString throws on a detached fragment; the next resume reloads the list anyway.
+            if (!isAdded()) {
+                return;
+            }
+            restoreGoods(item, position);
+            MYToast.show(getCancelFailedText(item));
+            listLoader.refresh();
+        }
+
+        /**
+         * Puts the item back at its old position, or at the end if the list has become shorter.
+         */
+        private void restoreGoods(GoodsListItem item, int position) {
+            int id = item.getId();
+            for (GoodsListItem current : listLoader.getItems()) {
+                // A refresh since the removal may already have brought the item back.
+                if (current.getId() == id) {
+                    return;
+                }
+            }
+            listLoader.getItems().add(Math.min(position, listLoader.getItems().size()), item);
             adapter.notifyDataSetChanged();
+        }
+
+        private String getCancelFailedText(GoodsListItem item) {
+            String text = getString(R.string.remove_favorite_failed);
+            // Several removals can be pending, so the text says which goods it is about.
+            return TextUtils.isEmpty(item.getName_cn()) ? text : text + "：" + item.getName_cn();
         }
 
         @Override
